Messages arriving from the paired device are forwarded inside the app with only their path; any payload bytes the sender attached are silently dropped. Senders therefore have to cram everything into the path. Receivers should also be able to get the payload.

Right now onMessageReceived passes only messageEvent.getPath() on to sendReceivedMessage. That method builds a "received-message" intent with a single extra under RECEIVED_MESSAGE_KEY. The comment in onMessageReceived says it plainly: the payload bytes are dropped, so senders put the whole message in the path. This forces any structured or binary content into a string path. Anything a sender puts in the data field is lost before it reaches CommunicationManager or any other local receiver.

I want to keep the broadcast exactly as it is for current consumers. CommunicationManager reads RECEIVED_MESSAGE_KEY as a string, so the path stays under that key unchanged. The payload rides along as an extra byte array under a new public key next to the existing constants. Receivers that care can call getByteArrayExtra with that key. Those that don't are unaffected. I rule out two alternatives. Packing the payload into the path string would change what RECEIVED_MESSAGE_KEY holds. A second broadcast action would need a new filter in CommunicationManager and would split one message into two deliveries. Giving sendReceivedMessage a second parameter keeps the intent built in one place. It is private, so no other code depends on its signature. Dispatcher overrides onMessageReceived and calls super, so it also gets the extra for free.

For edge cases, the payload may be empty or null when the sender used only the path. putExtra with a null byte array simply stores null, and getByteArrayExtra returns null then. Receivers must therefore tolerate both null and a zero-length array. The comment in onMessageReceived becomes false and has to be rewritten. I also document the new key where it is declared. A test should check that the path extra is unchanged and that the byte array extra matches the event's data.

Take a message with path "/start" and payload bytes {1, 2}. Today the intent carries only receivedMessage="/start". Afterwards it carries receivedMessage="/start" and receivedData={1, 2}. For a path-only message "/stop" with an empty payload, receivedMessage is "/stop" both before and after, and receivedData is an empty array.

@@ -20,6 +20,12 @@
     public static final String RECEIVED_MESSAGE_KEY = "receivedMessage";
 
     /**
+     * Key of the payload bytes sent alongside RECEIVED_MESSAGE_KEY in the "received-message"
+     * broadcast. The value may be null or empty when the sender put the whole message in the path.
+     */
+    public static final String RECEIVED_DATA_KEY = "receivedData";
+
+    /**
      * Both values differ from -1, which CommunicationManager uses as the default when the extra is
      * missing.
      */
@@ -31,9 +37,9 @@
     {
         super.onMessageReceived(messageEvent);
 
-        // Only the path is forwarded and the payload bytes are dropped, so senders put the whole
-        // message in the path.
-        sendReceivedMessage(messageEvent.getPath());
+        // The path is forwarded under RECEIVED_MESSAGE_KEY as before, and the payload bytes travel
+        // alongside it under RECEIVED_DATA_KEY for receivers that need more than the path.
+        sendReceivedMessage(messageEvent.getPath(), messageEvent.getData());
     }
 
     @Override
@@ -62,12 +68,13 @@
         sendData(MESSAGE_CONTENT_KEY, MESSAGE_EVENT_DISCONNECTED);
     }
 
-    private final void sendReceivedMessage(String pMessage) {
+    private final void sendReceivedMessage(String pMessage, byte[] pData) {
 
         // This action must match the IntentFilter in CommunicationManager.tryToRegisterReceiver.
         // LocalBroadcastManager delivers only within this process.
         Intent messageIntent = new Intent("received-message");
         messageIntent.putExtra(RECEIVED_MESSAGE_KEY, pMessage);
+        messageIntent.putExtra(RECEIVED_DATA_KEY, pData);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
     }
